The Parcel code for a shop or dining happening is hard to maintain safely. Every optional nested value repeats its own null-marker branch, once when writing and again when reading, and the reader fills sixteen constructor parameters purely by position. Several neighbouring fields share a type, so a reordered constructor still compiles and puts values in the wrong fields. Please restructure both directions so that the null-marker rule is stated once and each value read is visibly tied to its field. The encoded layout, the restored values and the existing ways of creating the object must all stay the same.

The class encodes itself by hand, and eight of its fields need an explicit presence marker: the six DisplayTextDomainModel values, isHidden and banners. For each of them, writeToParcel has an if/else that writes 0 for null, or writes 1 followed by the value. createFromParcel then has the mirror image, an if/else that reads an int and yields null when it is 0. That makes sixteen handwritten copies of one small rule.

The repetition matters because a Parcel carries no field names. If one copy forgets the 1, or if the reader consumes a flag that the writer never wrote, nothing fails at that field. Every later read is shifted by one int, and the error surfaces somewhere else as a wrong string or an odd exception. With so many near-identical branches, a slip like that is also easy to miss in review.

The second weakness is on the reading side only. The constructor call passes sixteen positional arguments. name, detail and location share a type, and so do thumbnailUrl, shareURL and website. The three string lists are interchangeable to the compiler, as are the five strings from startDate to id. The call therefore depends on the constructor's parameter order as well as on the write order, and the type checker enforces very little of that first dependency.

A concrete case shows the risk. Suppose someone swaps startDate and endDate in the constructor's parameter list and leaves writeToParcel alone, and an object holds startDate "2024-01-01" and endDate "2024-02-01". The writer still writes "2024-01-01" first. The present reader passes that first string to the slot that now belongs to endDate, so the restored object has its dates reversed, with no compile error. Once the arguments are named, the first string read is assigned to startDate whatever the parameter order is, and the restored object equals the one that was written.

For the flag rule I want two small helpers that sit next to each other. writeNullable takes the value and a lambda that writes its contents, and readNullable takes a lambda that reads them. The 0 and the 1 then appear in one writer and one reader, a few lines apart, where a mismatch is easy to see. Both are private extensions on Parcel inside the CREATOR companion, which the enclosing class can call directly, so nothing is added to the public surface.

I considered a pair of helpers specific to DisplayTextDomainModel, since six of the eight flagged fields have that type. They would make those six calls slightly shorter, but isHidden and banners would still need their own branches or a second pair of helpers. A lambda covers all three shapes with one rule. Marking the helpers inline means that the lambdas cost no allocation, so the generality is free at run time.

Generating the whole encoding with an annotation is the other obvious route, as the code already imports from kotlinx.parcelize. I am not taking it here. The program calls HappeningsShopDiningDetailDomainModel.CREATOR.createFromParcel directly when the enclosing detail model is read back, so the named CREATOR companion has to remain usable from Kotlin. A generated encoding might also lay the values out differently, and that is a larger change than this clean-up calls for.

The nesting is also why the byte layout has to stay exactly as it is. The enclosing model reads a count and then a run of these objects from the same Parcel, so each one must consume precisely what it wrote. If this class read one int too many, the next happening in the list would start at the wrong position. The new code therefore writes the same ints in the same order as the present code.

Following some values through both versions confirms this. For an object with a null name, isHidden set to false and an empty banner list, the present code writes 0 for name, then 1 and 0 for isHidden, and finally 1 and 0 for banners. With writeNullable, the null name gives 0, isHidden gives the flag 1 and then 0 from its lambda, and banners gives the flag 1 and then the size 0. On reading, those pairs come back as null, false and an empty list. A null isHidden or a null banners remains a single 0 in both versions, so null stays distinct from false and from empty.

Named arguments raise one question about order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore happen from top to bottom as written, and that sequence must still match writeToParcel. What goes away is the dependency on the constructor. The present comment says that the parameter order must match the write order, which is no longer true, so it has to describe the rule that remains.

Inside the banner writer, the property has to be handled through the lambda parameter. banners is nullable in the class, and the null check now lives in writeNullable, so the lambda uses the non-null list that it receives, named items. At the same time I replace map with forEach, because the present code builds a list of Unit results only to discard it, and even needs a comment to say so. The size still goes first and the banners follow in list order.

I leave the banner-reading loop as it is. It reads the count, uses it both as the ArrayList capacity and as the loop bound, and creates each element through parcelableCreator. Only the branch around it becomes a readNullable call. Rewriting the loop would add risk without serving the goal, since the flag is the part that is duplicated.

The strings and string lists do not go through the helpers. writeString and writeStringList mark null on their own, and their readers return null in turn. Wrapping them in writeNullable would put an extra int in front of each one and change the layout. In createFromParcel they gain names and nothing else. The comment at the top should mention the two helpers, so that whoever adds a field knows which values need them.

A test should pin down the round trip. One object with every field filled, using a different value in each of the same-typed fields, should come back equal, which also catches a swapped name in the constructor call. A second object with every field null should come back with nulls rather than the empty-string defaults. isHidden deserves all three of its values, and banners deserves null, empty and two items. It is also worth writing two objects in a row into one Parcel and reading both back, because that exposes any difference between the amount written and the amount read, which is the failure that would hurt the enclosing model.

@@ -2,9 +2,9 @@
  * Holds the details of a shop or dining happening and hand-writes its Android Parcel encoding. A
  * Parcel stores no field names, so writeToParcel and the CREATOR's createFromParcel must visit the
  * fields in exactly the same order. Each nullable nested model, the Boolean and the banner list
- * are preceded by an int presence flag, while strings and string lists rely on the Parcel's own
- * null handling. Nested DisplayTextDomainModel values go through their own Parcelable code, and
- * banners go through parcelableCreator.
+ * are preceded by an int presence flag that writeNullable and readNullable handle, while strings
+ * and string lists rely on the Parcel's own null handling. Nested DisplayTextDomainModel values go
+ * through their own Parcelable code, and banners go through parcelableCreator.
  */
 package com.lorronia.hanglungmalls.domain.model.shop_dining
 
@@ -42,30 +42,17 @@
      * or every later read shifts and misparses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (name == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
-
-        if (detail == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
-
-        if (location == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(name) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         // writeStringList marks null itself, and createStringArrayList reads that back as null, so
         // no presence flag is written.
         parcel.writeStringList(categories)
         parcel.writeStringList(tags)
         parcel.writeStringList(malls)
-        if (isHidden == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            // isHidden takes two ints, the flag and then the value: false becomes 1, 0, and null
-            // becomes a single 0.
-            parcel.writeInt(if (isHidden) 1 else 0) }
+        // isHidden takes two ints, the flag and then the value: false becomes 1, 0, and null
+        // becomes a single 0.
+        parcel.writeNullable(isHidden) { parcel.writeInt(if (it) 1 else 0) }
         // writeString also handles null on its own; the empty-string defaults only apply when the
         // constructor is called without these arguments.
         parcel.writeString(startDate)
@@ -74,30 +61,14 @@
         parcel.writeString(endTime)
         parcel.writeString(id)
 
-        if (thumbnailUrl == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            thumbnailUrl.writeToParcel(parcel, flags)
-        }
-
-        if (shareURL == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            shareURL.writeToParcel(parcel, flags)
-        }
-
-        if (website == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            website.writeToParcel(parcel, flags)
-        }
-
-        if (banners == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(thumbnailUrl) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shareURL) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(website) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(banners) { items ->
             // The size goes before the items so the reader knows how many to read. For example,
             // two banners write 1, 2, and then each banner's data.
-            parcel.writeInt(banners.size)
-            // map is used only for its side effect, and the list it returns is discarded.
-            banners.map {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -110,28 +81,27 @@
 
     companion object CREATOR : Parcelable.Creator<HappeningsShopDiningDetailDomainModel> {
         /**
-         * Arguments are positional, so the constructor's parameter order must also match the write
-         * order.
+         * Named arguments are evaluated in the order they are listed here, so this list must match
+         * the write order. The constructor's own parameter order does not matter.
          */
         override fun createFromParcel(parcel: Parcel): HappeningsShopDiningDetailDomainModel {
-            // Each nullable value is preceded by a presence flag (0 = null)
             return HappeningsShopDiningDetailDomainModel(
-                if (parcel.readInt() == 0) {null; } else {DisplayTextDomainModel.CREATOR.createFromParcel(parcel); },
-                if (parcel.readInt() == 0) {null; } else {DisplayTextDomainModel.CREATOR.createFromParcel(parcel); },
-                if (parcel.readInt() == 0) {null; } else {DisplayTextDomainModel.CREATOR.createFromParcel(parcel); },
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {null; } else {parcel.readInt() != 0; },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {null; } else {DisplayTextDomainModel.CREATOR.createFromParcel(parcel); },
-                if (parcel.readInt() == 0) {null; } else {DisplayTextDomainModel.CREATOR.createFromParcel(parcel); },
-                if (parcel.readInt() == 0) {null; } else {DisplayTextDomainModel.CREATOR.createFromParcel(parcel); },
-                if (parcel.readInt() == 0) {null; } else {
+                name = parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                detail = parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                location = parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                categories = parcel.createStringArrayList(),
+                tags = parcel.createStringArrayList(),
+                malls = parcel.createStringArrayList(),
+                isHidden = parcel.readNullable { parcel.readInt() != 0 },
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                id = parcel.readString(),
+                thumbnailUrl = parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                shareURL = parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                website = parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+                banners = parcel.readNullable {
                     // The count read here sets both the list's initial capacity and the loop
                     // bound; a count of zero gives an empty list, not null.
                     parcel.readInt().let {
@@ -152,6 +122,24 @@
         override fun newArray(size: Int): Array<HappeningsShopDiningDetailDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then lets write add the contents
+         * of a non-null value. Every value written this way must be read with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) { writeInt(0) } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
